If update() is called again before the previous request has reached the network, the previous request is not cancelled. Both responses then replace the report list, and whichever arrives last wins. The older request's handler can also mark the newer request as running and send the refresh signal under the wrong property name. Each new update() should supersede any earlier request that has not yet completed.

Today update() cancels the previous call only when callback.isRunning() is true. That flag is set only inside the handler's beforeNetworkExchange. A request that has been enqueued but has not yet begun its exchange therefore counts as idle and is left alone. The code then overwrites the callback field. The handler also reads that shared field rather than its own request's callback, so a late beforeNetworkExchange from the old request inspects the new callback. It marks the new one running and sends SWIPE_REFRESH with the old propertyName. When the new request's handler fires afterwards, it finds its callback already running and sends nothing. Both callbacks stay uncancelled, so each one calls clear() and refills the list from its own response.

Take update("filter", filterArgs) followed quickly by update("refresh", null), as the transaction list screen does. With the present lines, the filter request survives. Its handler flips the refresh callback to running and emits SWIPE_REFRESH tagged "filter", and both responses rewrite the list. Under the new lines the filter call is cancelled, because it exists and is not yet cancelled. Its callback sees call.isCanceled() and only logs. The refresh request's own handler sends SWIPE_REFRESH tagged "refresh", and only its result fills the list.

There are two parts to the fix. First, the cancellation decision rests on the previous Call rather than on the running flag: any call that is not already cancelled gets cancelled. The flag is still used, but only to keep the existing "Executing" debug message. Cancelling a call that has already completed is harmless in OkHttp, so a finished earlier request costs nothing. Second, the callback is built into a final local. The handler is created after it and closes over that local, so each handler marks and checks only its own request. The callback and tag fields are still assigned, so the fields keep pointing at the latest request, as the comment says. That comment is extended to say the handler keeps its own callback. The cancellation comment is corrected to cover queued requests. I considered resetting the flag or waiting for the old request, but cancelling matches the documented intent: a superseded request neither clears the list nor reports failure.

There are two edge cases. When the session is null, no call is made, so the call field keeps the old, now-cancelled call. The next update() sees isCanceled() and skips it. The callback body is unchanged, and its uses of this still refer to the callback itself, for example for Session.sessionExpiredOccurred.

A test should issue two update() calls back to back. It should assert that the first call is cancelled even though beforeNetworkExchange never ran for it. It should assert that exactly one SWIPE_REFRESH arrives, carrying the second property name. It should also check that the list reflects only the second response.

@@ -83,30 +83,20 @@
     }
 
     public void update(final String propertyName, FilterArgs filterArgs) throws LoginRequiredException {
-        // A running request is cancelled, not waited on. Its callback then sees isCanceled and
-        // only logs, so it neither clears the list nor reports a failure.
-        if (callback != null && callback.isRunning()) {
-            logger.debug("the last update request is Executing.");
-            if (call != null) {
-                call.cancel();
-            }
+        // The previous request is cancelled, not waited on, whether it is already exchanging or
+        // still queued and not yet marked running. Its callback then sees isCanceled and only
+        // logs, so it neither clears the list nor reports a failure.
+        if (call != null && !call.isCanceled()) {
+            if (callback != null && callback.isRunning()) {
+                logger.debug("the last update request is Executing.");
+            }
+            call.cancel();
             logger.debug("the last call is canceled");
         }
         // A new handler and callback are made for every call, so each request has its own running
-        // flag; the fields always point at the latest request.
-        tag = new ExchangeHttpClientEventHandler() {
-            @Override
-            public void beforeNetworkExchange() {
-                if (callback != null && !callback.isRunning()) {
-                    logger.debug("beforeNetworkExchange: swipe refresh triggered");
-                    callback.setRunning(true);
-                    setChanged();
-                    notifyObservers(new UiNotifier("SWIPE_REFRESH", propertyName));
-                }
-            }
-        };
-
-        callback = new HttpCallback() {
+        // flag; the fields always point at the latest request, but the handler holds on to the
+        // callback of its own request.
+        final HttpCallback requestCallback = new HttpCallback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -169,6 +159,21 @@
             }
         };
 
+        callback = requestCallback;
+        tag = new ExchangeHttpClientEventHandler() {
+            @Override
+            public void beforeNetworkExchange() {
+                // Only this request's own callback is marked; a newer update() may already have
+                // replaced the callback field.
+                if (!requestCallback.isRunning()) {
+                    logger.debug("beforeNetworkExchange: swipe refresh triggered");
+                    requestCallback.setRunning(true);
+                    setChanged();
+                    notifyObservers(new UiNotifier("SWIPE_REFRESH", propertyName));
+                }
+            }
+        };
+
         if (Session.getCurrent() != null) {
             // With null filterArgs the unfiltered list request is sent.
             if (filterArgs != null) {
